The certification icons on the other-user profile page are display-only. The adapter that pages them gives a screen no way to react when someone taps an icon. A screen that wants to explain a certification or open its details would have to work out, on its own, which list entry sits under a cell on which page. The paging arithmetic already lives in the adapter, so it should be the one to map the cell back to the entry. A screen should be able to opt in and be told which certification was tapped and where it sits in the whole list. Screens that do not opt in should behave exactly as today.

Today `getView` computes `pos` as `position + curIndex * pageSize`, fetches `list.get(pos)`, and hands its icon to `ImageUtils.loadImageViewLoding` for `holder.ivNewPic`. Nothing else happens to the row. The adapter knows both the page-local position and the absolute list index, but it only uses them to pick an image. A caller that wants to respond to a tap would have to attach a listener to the parent widget and redo the `curIndex * pageSize + position` sum itself. It would also have to keep track of which page each adapter instance belongs to. That is duplicated paging logic in every screen that needs it.

The natural fix is an optional callback owned by the adapter. I plan a small nested interface with a single method that receives the `ValidInfoBean` and its absolute index in the full list, plus a setter on the adapter. I pass the absolute index rather than the page-local one because that is what a caller can use directly against the list it handed in. The bean itself is passed so the caller does not even need the index in the common case.

I considered adding the listener as a fifth constructor argument. But the existing construction in the profile activity, `new CertificaionInfoAdapter(valid_info, OtherPagerActivity.this, 0, 15)`, must keep compiling and behaving the same. An extra overload would just sit beside a setter that does the same job. A setter keeps the constructor untouched and lets opting in be a separate line.

Inside `getView` the wiring needs care. `holder` is a field of the adapter, not a local, so the click handler must not read `holder` or `position` later. Instead I make `pos` final and pull the bean into a final local before creating the anonymous `View.OnClickListener`. The handler then reports exactly the entry the row showed when it was bound. The file uses old-style casts and no lambdas, so an anonymous class matches its style. The handler checks the listener field again at click time, so clearing the listener after binding does not cause a call through null.

Recycling is the main edge case. `convertView` is reused, and `setOnClickListener` makes a view clickable as a side effect. If the listener is absent, I therefore call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the image clickable, and it would keep swallowing touches. This also matters because a clickable child inside a grid cell takes the touch away from the grid's own item click handling. So the icon is only made clickable when a screen has actually opted in. I assume the row layout does not itself mark `ivNewPic` as clickable, since its default is not clickable; that still has to be checked. With that assumption, the no-listener path leaves the view as it is today.

Take the profile screen's setup, page 0 with a `pageSize` of 15, and say 20 certifications. Today, tapping cell 3 does nothing beyond whatever the parent widget does. With a listener set, the same tap calls the listener with `list.get(3)` and 3. On the page-1 adapter, `getCount` yields 20 - 15 = 5 cells. Tapping local cell 2 currently also does nothing. With the new lines it reports `list.get(17)` and 17, because `pos` is 2 + 1 * 15. Without a listener, both cases stay as they are: the icon loads with `R.mipmap.defalt_head` as placeholder and error image, and there is no click handling.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` keep their paging formulas. The `MQuery` construction in `getView` stays where it is. The header comment says each row holds one ImageView that receives the bean's icon. That is still true, but the comment should also mention the optional tap reporting so it keeps describing the row's full behaviour.

A test should pin down three things. First, with a listener set, a simulated click on a cell of page `curIndex` reports the bean at `curIndex * pageSize + position` and that same index. Second, with no listener, the image view ends up non-clickable and has no click listener. Third, a row first bound with a listener and later recycled through an adapter without one is left non-clickable, so stale clickability does not leak across rows. A check on the last, partially filled page would also confirm that the reported index never exceeds `list.size() - 1`.

The change touches five places: the header comment, a new field next to `pageSize` and `mq`, the setter placed before `getCount`, the binding in `getView`, and the interface placed beside `ViewHolder`. The field is private, and the interface and setter are new public names. No existing name, signature or result changes. The one caller that constructs the adapter today gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ValidInfoBean icons for a list widget. Each adapter instance shows only page
  * curIndex, which is pageSize items wide, and maps each local position to the list position
- * curIndex * pageSize + position. Each row holds one ImageView that receives the bean's icon.
+ * curIndex * pageSize + position. Each row holds one ImageView that receives the bean's icon and,
+ * when a listener has been set, reports taps with the bean and its position in the whole list.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -25,6 +26,7 @@
     ViewHolder holder;
     private int curIndex;
     private int pageSize;
+    private OnValidItemClickListener onItemClickListener;
     MQuery mq;
 
     public CertificaionInfoAdapter(List<OtherPagerEntity.DataBean.ValidInfoBean> list,
@@ -34,6 +36,13 @@
         this.curIndex=curIndex;
         this.pageSize=pageSize;
 
+    }
+
+    /**
+     * Sets the listener told about taps on an icon, or null to leave icons non-clickable.
+     */
+    public void setOnValidItemClickListener(OnValidItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -63,12 +72,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int pos = position + curIndex * pageSize;
-        ImageUtils.loadImageViewLoding(activity, list.get(pos).getIcon(), holder.ivNewPic, R.mipmap.defalt_head, R.mipmap.defalt_head);
+        final int pos = position + curIndex * pageSize;
+        final OtherPagerEntity.DataBean.ValidInfoBean bean = list.get(pos);
+        ImageUtils.loadImageViewLoding(activity, bean.getIcon(), holder.ivNewPic, R.mipmap.defalt_head, R.mipmap.defalt_head);
+        // A recycled row may have been bound with a listener before, so the click state is reset
+        // on every bind.
+        if (onItemClickListener != null) {
+            holder.ivNewPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onValidItemClick(bean, pos);
+                    }
+                }
+            });
+        } else {
+            holder.ivNewPic.setOnClickListener(null);
+            holder.ivNewPic.setClickable(false);
+        }
         return convertView;
     }
 
     class ViewHolder {
         private ImageView ivNewPic;
     }
+
+    /**
+     * Told when an icon is tapped, with its bean and its position in the whole list.
+     */
+    public interface OnValidItemClickListener {
+        void onValidItemClick(OtherPagerEntity.DataBean.ValidInfoBean bean, int position);
+    }
 }
